The car care entry URL reaches the app exactly as the service sends it. The city used in the request is not added, so the page behind the entry may have to ask the user for it again. Let a caller choose, per request, to have the city name carried in that URL under a query parameter whose name the caller supplies. The result must stay a well-formed URL when it already has a query or a fragment, and a value the service already set for that parameter must win. Callers who do not ask for this must get the same URL as today.

The command is built with a city name, keeps it in mCityName, and according to its header comment sends it to getUpkeep with the logged-in user. On the way back, unpacketRespond reads the name, icon, URL and status out of the upkeep_res_t. The URL is taken with a plain resp.getUrl() into urlStr and nothing is done to it there. So the one object that knows both the city and the page address never brings the two together.

Whether the page needs the city depends on the page, and I can't tell that from this class. The service may already put a city in the URL, or may send one fixed address for everybody. That is why I want this as an option and not as new default behaviour. CarCareEntryManager creates the command with new GetCarCareInfoCommand(cityName), and that line has to keep compiling and keep yielding the URL it yields now. A setter that starts out unset does both, and leaves the constructor alone.

The parameter name has to come from the caller. If I fixed a name such as city inside the command, I would be inventing a contract with a web page that nobody has agreed to. With setCityUrlParam, whoever knows the page supplies the name, and null or an empty string means the URL is left alone. The name goes into the URL as given, so the setter's comment should say it must already be safe there. The city value is different: it is free text, quite likely Chinese, and has to be encoded.

The other route would be to let the caller append the city after it receives the CarCareInfo. That would work, but each caller would need to keep the city next to the result and repeat the same string handling. The command already holds both pieces at the moment urlStr is assigned, so wrapping that one read is the smallest place to do it, and whatever later uses urlStr picks up the finished address.

Plain concatenation goes wrong in a few cases. A fragment must stay last, so I split at the first # and put the parameter ahead of it. If there is no question mark, the separator is ?. If there is one, it is &, unless the query is empty or already ends in &, in which case nothing is needed. To cover these with one test, I hold the query with a leading & in front: an empty query then becomes a lone & and falls under the same ends-with check.

The same leading & makes it simple to see whether the parameter is already there. Searching for & plus the name plus = matches only at the start of a parameter, so mycity=1 is not mistaken for city. When it is found, the URL is returned untouched, because the service's own value should win over ours.

Take a caller that sets the parameter name to city, with the city 上海 and a service URL of upkeep?id=3#top. Today urlStr is upkeep?id=3#top. With the option on it becomes upkeep?id=3&city=%E4%B8%8A%E6%B5%B7#top. A bare upkeep becomes upkeep?city=%E4%B8%8A%E6%B5%B7, and upkeep?city=5 stays as it is. Without the setter call, all three come through exactly as they do now.

If the URL is null or empty I return it as it came, since a lone query string would look like an address when there is none. An empty or null city also leaves the URL alone, as a parameter without a value tells the page nothing. For the encoding I use URLEncoder with UTF-8, which is what web pages generally expect, and I don't tie it to whatever charset the packet uses. The checked UnsupportedEncodingException should never occur for UTF-8, but if it does, the original URL is still a usable answer, so I log it and return that. The status plays no part: the URL is read before the return code, and I keep it independent of success.

Tests should pin down the unset case first, with a URL that has both a query and a fragment coming back identical. Then come no query, an existing query, a trailing ? or &, a fragment, the parameter already present, a similarly named parameter, and an empty URL or city. The setter has to be called before the command runs, because the value is read when the response is unpacked. The header comment should mention the option too, as it describes how the response is turned into a CarCareInfo.

@@ -1,7 +1,8 @@
 /*
  * Remote command that sends the logged-in user and a city name to the getUpkeep function of the
  * "order" servant. The response's name, icon, URL and status are folded into a CarCareInfo. The
- * request goes to the pay service URL, which replaces the base command's URL.
+ * request goes to the pay service URL, which replaces the base command's URL. On demand the city
+ * name is added to the response's URL as a query parameter.
  */
 package com.tencent.obd.taf;
 
@@ -17,12 +18,26 @@
 import ixladex.upkeep_res_t;
 import ixladex.user_login_t;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetCarCareInfoCommand extends TafRemoteCommand<String, CarCareInfo> {
 	private String mCityName;
+	// Query parameter that carries the city in the entry URL; null leaves the URL as received.
+	private String mCityUrlParam;
 
 	public GetCarCareInfoCommand(String cityName) {
 		mCityName = cityName;
 		setNeedUserAccout(true);
+	}
+
+	/**
+	 * Has the city name added to the entry URL under the given query parameter. Call it before the
+	 * command is run. The name is used as given, so it must already be safe in a URL; null or an
+	 * empty string turns the option off.
+	 */
+	public void setCityUrlParam(String paramName) {
+		mCityUrlParam = paramName;
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 		upkeep_res_t resp = (upkeep_res_t) pRespound.get("res");
 		String entryName = resp.getName();
 		String iconUrl = resp.getIcon();
-		String urlStr = resp.getUrl();
+		String urlStr = appendCityToUrl(resp.getUrl());
 		int retCode = resp.getStatus().getError();
 		// The request counts as a success only when the status error equals RET_OK; the other
 		// fields are passed on whatever the status.
@@ -72,4 +87,31 @@
 	public String getCmdTag() {
 		return "GetCarCareInfoCommand";
 	}
+
+	/**
+	 * Adds the city to the query of the URL, ahead of any fragment. A value that the service has
+	 * already set for the parameter is kept.
+	 */
+	private String appendCityToUrl(String url) {
+		if (mCityUrlParam == null || mCityUrlParam.length() == 0 || mCityName == null
+				|| mCityName.length() == 0 || url == null || url.length() == 0) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		int queryStart = base.indexOf('?');
+		// The leading '&' lets every parameter, the first included, be matched the same way.
+		String query = queryStart < 0 ? "" : "&" + base.substring(queryStart + 1);
+		if (query.contains("&" + mCityUrlParam + "=")) {
+			return url;
+		}
+		String separator = queryStart < 0 ? "?" : (query.endsWith("&") ? "" : "&");
+		try {
+			return base + separator + mCityUrlParam + "=" + URLEncoder.encode(mCityName, "UTF-8") + fragment;
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.i("GetCarCareInfoCommand", "appendCityToUrl : " + e);
+			return url;
+		}
+	}
 }
